Each call for a game notification draws one random level, and if that level was offered before, the call returns null. The slot is wasted even when other levels have never been offered, and this happens more often as the stored set of offered ids grows.

A repeat should not end the attempt. The quiz and the spot-the-difference notifications should both keep looking for a level not offered yet, within a fixed small limit so that the call always finishes. Null stays the answer when only repeats turn up. The stored record of offered ids must keep its present form.

Both public methods have the same shape at the end. The quiz one calls getRandomQuiz once, the diff-game one calls pickRandomLevel once, and each hands the result to the private createRequest. That method loads the ids stored under the activity's simple name, tries to add the new id, and returns null if the id was already there. One unlucky draw therefore decides the whole call, and nothing looks at whether a fresh level exists.

The cause is that the draw and the check sit in different places. The managers pick at random and, going by how they are called here, are not told what has been offered, so they probably return repeats freely. The check knows about repeats but receives a level already chosen and can only refuse it. Something between the two has to be able to ask for another draw.

Take a game with levels "a", "b" and "c", where "a" and "b" are stored. If the draw gives "a", the present code copies the set, offered.add("a") is false, and the caller gets null although "c" has never been shown. With the new code the first draw "a" is recognised as a repeat and a second draw is made. If that gives "c", the loop stops, createRequest adds "c" successfully, and the request is built.

The cost grows with use. Suppose ten equally likely levels, five of them offered: today half of the calls come back empty, while ten independent draws all miss about once in a thousand. With nine of the ten offered, a call succeeds one time in ten today, and roughly two times in three with ten draws. That is a clear gain without promising that the last level is always found.

The thorough alternative is to list all levels, subtract the offered ones and choose among the rest. It would be exact, but it needs a way to enumerate levels from both managers, and the only things these lines use are the random pick and the load or availability checks. Redrawing needs nothing new from them. Clearing the stored set once everything has been offered is another option, but it would bring old levels back to users, which is a different behaviour and not wanted here.

The loop has to be bounded. When every level has been offered, an unbounded one would never end, and this presumably runs inside a scheduled job. I settle on ten draws in total, counting the first, held in one constant that both methods share. With a single quiz "a" that is already stored, all ten draws give "a", the loop ends at the limit, and createRequest refuses it just as it does today, so the result is still null.

A null draw must also stop the loop at once. Both methods already treat a null level as no request, and asking again would be pointless. I put that into a small isRepeat helper, which is false for null and otherwise looks the id up in the offered set. The existing null checks in the return statements then handle it unchanged. A first draw that is fresh skips the loop entirely, so that case makes exactly one draw, as now.

The offered ids are now needed in two places, so reading them moves into getOffered, which keeps the same preferences file, the same key and the same copying of the returned set. The copy still matters, because createRequest adds to it. I leave the add check in createRequest as the final word instead of relying on the loop: it is what turns down a last draw that is still a repeat. Repeats passed over on the way are already in the set, so nothing extra gets recorded and existing saved data reads as before.

I considered a generic picker to avoid writing the loop twice. It would need an interface and two anonymous classes to wrap one call each, which is more code than the two short loops it replaces. Sharing the limit, the set reader and the repeat test is enough. The opening comment says that a repeat pick gives null, which stops being true, so it has to describe the redraw and its limit.

One thing still has to be checked: that getRandomQuiz and pickRandomLevel are cheap and leave no state behind when called several times in a row, which their names suggest. Tests should pin down four cases for each game: a fresh first draw, a repeat followed by a fresh level, ten repeats giving null, and a null draw giving null without further draws. The second case should also confirm that only the fresh id joins the stored set. The managers come from getInstance, so a test probably needs to prepare their data first.

@@ -2,7 +2,8 @@
  * Gives the job scheduler two kinds of game notification: createImmediateRequest builds a quiz one
  * and createRequest a diff-game one. Each checks its remote-config file name and its game
  * manager's data, then picks a random level. The shared private createRequest keeps, per target
- * activity, a stored set of level ids already offered, so a repeat pick gives null. Every failed
+ * activity, a stored set of level ids already offered. A pick found in that set is drawn again, up
+ * to MAX_PICKS draws in one call, and null is returned when all of them were repeats. Every failed
  * check returns null rather than throwing.
  */
 package com.ixneren.photosuite.editor.notifications;
@@ -47,6 +48,12 @@
     private static final NotificationType DIFF_GAME_TYPE = NotificationType.register("DIFF_GAME",
             NotificationIdType.TYPE_FACE_CHANGER_GAME, ContentPacksNotificationPrefsGetter.getInstance());
 
+    /**
+     * How many random draws one call may make, the first included, to find a level not offered
+     * before. The limit ends the search when every level has been offered already.
+     */
+    private static final int MAX_PICKS = 10;
+
     private final Context context;
 
     public EditorExtraNotificationProvider(Context context) {
@@ -67,7 +74,13 @@
         if (!quizManager.ensureLoaded()) {
             return null;
         }
+        Set<String> offered = getOffered(QuizActivity.class);
         Quiz quiz = quizManager.getRandomQuiz();
+        // A repeat says nothing about the other quizzes, so draw again while the limit allows. If
+        // the last draw is a repeat too, the shared createRequest turns it down.
+        for (int picks = 1; picks < MAX_PICKS && isRepeat(quiz, offered); picks++) {
+            quiz = quizManager.getRandomQuiz();
+        }
         // A Quiz goes through the Level overload, so its id is sent as "qid" and recorded under
         // "QuizActivity".
         return quiz == null ? null : createRequest(quiz, QuizActivity.class, "qid",
@@ -90,7 +103,12 @@
         if (!diffGameManager.isDataAvailable()) {
             return null;
         }
+        Set<String> offered = getOffered(DiffGameActivity.class);
         Level level = diffGameManager.pickRandomLevel();
+        // Repeats are drawn again here in the same way as for the quizzes.
+        for (int picks = 1; picks < MAX_PICKS && isRepeat(level, offered); picks++) {
+            level = diffGameManager.pickRandomLevel();
+        }
         return level == null ? null : createRequest(level, DiffGameActivity.class, "lvlid",
                 context.getString(R.string.diffgame_notification_title), context.getString(R.string.diffgame_notification_text));
     }
@@ -111,14 +129,33 @@
     }
 
     /**
+     * Whether a drawn level is one of the offered ids. No level at all is not a repeat: drawing
+     * again would not help then.
+     */
+    private static boolean isRepeat(Level level, Set<String> offered) {
+        return level != null && offered.contains(level.getLevelId());
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences("gameNotifications", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The level ids already offered for the activity. This is a copy, because the set returned by
+     * getStringSet must not be changed in place.
+     */
+    private Set<String> getOffered(Class<?> activity) {
+        return new HashSet<>(getPrefs().getStringSet(activity.getSimpleName(), new HashSet<String>()));
+    }
+
+    /**
      * Null when the level was offered before; otherwise remembers it under prefs "gameNotifications".
      */
     private NotificationRequest createRequest(Level level, Class<?> activity, String idExtra, String title, String text) {
-        SharedPreferences prefs = context.getSharedPreferences("gameNotifications", Context.MODE_PRIVATE);
-        // The stored set is copied because the set returned by getStringSet must not be changed in
-        // place. For example, with "a" stored, a pick of "a" returns null, while a pick of "b"
-        // saves the set {"a", "b"} and builds the request.
-        Set<String> offered = new HashSet<>(prefs.getStringSet(activity.getSimpleName(), new HashSet<String>()));
+        SharedPreferences prefs = getPrefs();
+        // For example, with "a" stored, a level "a" returns null, while a level "b" saves the set
+        // {"a", "b"} and builds the request.
+        Set<String> offered = getOffered(activity);
         if (!offered.add(level.getLevelId())) {
             return null;
         }
